After an import, reference ids are repaired by looking for any row in the same import context that holds an exported id. That also catches rows which already hold a correct database id that happens to equal an exported one: rows from an earlier import, or rows repaired by a previous run. These are silently pointed at the wrong object.

Only rows that belong to the export, and whose own exported reference names a renumbered object of the same import context, should be changed, and only while they still hold that exported id. Running the repair again must do no harm. Progress log output may change accordingly.

The repair has two kinds of number in play that look the same. One is the id recorded in the export, which has meaning only in the system the export came from. The other is the id the database has now handed out. Today fixRelationshipIds compares the two for each source object and, when they differ, asks addUpdateInfos for every target row whose CONTENTUID starts with the import context and whose target field equals the old id. That query assumes any such value is still an exported id. Nothing in it checks that assumption.

The assumption fails as soon as the context contains rows whose references are already right. Both number ranges probably come from ordinary sequences starting low, so overlap is to be expected. A row that was repaired earlier holds a database id, and that database id can be the exported id of some other object.

Take two PMZHBWTN objects in one export: CTX:1 with exported id 5, which the database now holds as 12, and CTX:2 with exported id 12, now held as 20. A PMZHBSMPLT row CTX:7 is exported with PMZHBWTNID_TARGET 5. On the first run the present lines find CTX:7 through old id 5 and set it to 12, which is correct. The lookup for old id 12 finds nothing, because the queued updates have not run yet.

Now the repair runs a second time and CTX:7 still holds 12. The lookup for 5 finds nothing, but the lookup for 12 finds CTX:7, and the row is set to 20. It now refers to CTX:2 instead of CTX:1, and no error is raised. The same happens to a row such as CTX:9 that came from an earlier import, is absent from this export, and correctly holds 12. Holding the updates back until the scan is finished protects against confusion within one run, but not between runs.

The information that settles the question is in the export itself. The exported CTX:7 says its reference is 5, and 5 belongs to CTX:1. So I resolve references from the exported target objects instead of from whatever the database column happens to contain. The first pass over the objects builds a map from exported id to current id for the source tables, and a second pass reads each target field from the exported object and looks it up in that map.

Two passes are needed. A reference can come before the object it points at in document order, and PMZHBWTN is both a source and a target through PARENT_NODE_ID. Resolving while still collecting would miss a parent that is listed after its child. With the full map in hand, order no longer matters.

I considered keeping the database query and only restricting it to the CONTENTUIDs found in the export. That would protect CTX:9 but not the second run on CTX:7, because CTX:7 is in the export and holds 12. The value has to be compared with the exported reference of that particular row, so reading the reference from the export is the smaller and more honest solution.

The update statement also gets a condition on the old value. Present behaviour touches only rows that hold the old id at lookup time, and I want to keep that property, since somebody may have changed the reference since the import. With the new lines the second run still queues CTX:7 with old id 5 and new id 12, but the statement requires the field to be 5. The field is 12, so no row changes and the log says so. The first run finds 5 and writes 12 as before.

That condition depends on each target table and field pair appearing once in idsToBeFixed. If a pair were listed under two source tables, the first update could write a value which the second then takes for an exported id. No pair repeats in the current table, and I put the rule in the comment above it, because whoever adds a row there is the one who could break it.

The import context stays part of the match. The present query accepts only rows whose CONTENTUID begins with the context of the source object, so the map key combines source table, context and exported id. The context is still the text before the first colon, now compared as a whole instead of through a like pattern. An exported reference into a different context stays untouched. The id part of the key is the exported text; source ids have already passed parseLong by the time they enter the map, so any reference that finds an entry is a valid number too, and anything else simply finds nothing.

Reading reference columns brings in a case that matters more than before. A root node in PMZHBWTN probably has no parent, and its PARENT_NODE_ID column may be exported without a value element. getColumnValue currently calls getTextContent on the first value element without checking that there is one, which would abort the whole repair on such a node. I let it skip a column without a value element, so the caller gets the documented empty string and the reference is left alone. Callers that pass columns with values get the same text as today.

Since only ids of source tables can be referenced, the first pass skips objects of other tables before the getUniqueIndexName lookup. The current id is also read once per source object, where the present loop reads it again for every matching row of idsToBeFixed. This follows from the map being keyed by source table rather than by target field. The per-row progress lines disappear with the loop that printed them, and the update line in the log gains the old id.

There is one consequence to check before relying on this. If target objects are ever exported in a separate file from the sources they refer to, the present query would repair them when the source file is processed, and the new lines will not. The export probably carries the related objects together, since the repair works on one objectExport element at a time, but it still has to be confirmed with a real package. It also has to be checked that the reference columns are exported under the names idsToBeFixed uses.

A test should pin down the overlapping case first: ids 5 to 12 and 12 to 20, a target exported with 5, and the repair run twice, expecting 12 both times. Next to it belongs a row outside the export that holds 12 and must keep it. Further cases are a child listed before its parent, a reference column without a value element, a reference into another context, and a target whose database value was changed after the import. Together they cover each condition that decides whether a row is written.

@@ -1,10 +1,11 @@
 /*
  * Repairs reference ids after an import by comparing, for each exported object, the sequence id
  * recorded in the export with the id the database now holds for the same CONTENTUID. When they
- * differ and the object's table is a source table in idsToBeFixed, fixRelationshipIds asks
- * addUpdateInfos for the target rows that still hold the old id within the same import context,
- * and queues one Updateinfo per row. The queued updates run only after every object has been
- * scanned, and each sets the target field to the new id. getUniqueIndexName looks up each table's
+ * differ and the object's table is a source table in idsToBeFixed, fixRelationshipIds notes the
+ * change. addUpdateInfos then reads the references of the exported target objects and queues one
+ * Updateinfo for each reference to a changed id of the same import context. Each queued update
+ * sets the target field to the new id, provided the row still holds the exported one. Rows that
+ * are not part of the export are never touched. getUniqueIndexName looks up each source table's
  * sequence column in maxsequence.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,7 @@
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private static final String CONTENTUID="CONTENTUID";
 	//SourceTable, TargetTable, TargetField
+	//A pair of TargetTable and TargetField may appear only once, so that no reference is moved twice.
 	public final static String[][] idsToBeFixed = {
 			{"PMZHBWTN", "PMZHBWTN", "PARENT_NODE_ID" },
 			{"PMZHBWTN", "PMZHBSMPLT", "PMZHBWTNID_TARGET"},
@@ -46,8 +50,8 @@
 	}
 	/**
 	 * Holds one queued update: the target table and field to set, the CONTENTUID of the target
-	 * row, and the id to write. addUpdateInfos fills it and the update loop in fixRelationshipIds
-	 * reads it.
+	 * row, the exported id the field must still hold, and the id to write. addUpdateInfos fills it
+	 * and the update loop in fixRelationshipIds reads it.
 	 */
 	private class Updateinfo
 	{
@@ -55,7 +59,14 @@
 		private String targetTableName;
 		private String targetFieldName;
 		private String contentUID;
+		private Long oldId;
 		private Long newId;
+		public Long getOldId() {
+			return oldId;
+		}
+		public void setOldId(Long oldValue) {
+			this.oldId = oldValue;
+		}
 		public Long getNewId() {
 			return newId;
 		}
@@ -98,14 +109,18 @@
 	}
 
 	private void fixRelationshipIds(Connection con,PrintStream log,Element e) throws SQLException {
-		ArrayList<Updateinfo> updateInfos = new ArrayList<Updateinfo>();
+		// Maps the exported id of each renumbered source object, keyed by getReferenceKey, to the
+		// id the database holds now.
+		Map<String, Long> changedIds = new HashMap<String, Long>();
 		NodeList objectNodes = e.getElementsByTagName("object");
 		for (int objectIndex = 0;objectIndex <objectNodes.getLength(); objectIndex ++)
 		{
 			Element objectNode = (Element) objectNodes.item(objectIndex);
 			String tableName = objectNode.getAttributes().getNamedItem("name").getNodeValue();
-			// Runs one maxsequence query per object, whether or not the table appears in
-			// idsToBeFixed. For a table with no maxsequence row the name is null, getColumnValue
+			// Only ids of source tables are referenced, so other objects need no lookup here.
+			if (!isSourceTable(tableName))
+				continue;
+			// For a table with no maxsequence row the name is null, getColumnValue
 			// then matches no column and returns an empty string, and the check below skips the
 			// object.
 			String uniqueIndexName = getUniqueIndexName(tableName,con,log);
@@ -116,52 +131,37 @@
 			if (isEmpty(contentUID) || isEmpty(uniqueIndexValue))
 				continue;
 			log.println(tableName+":"+uniqueIndexName+":"+uniqueIndexValue+":"+contentUID);
-			// Each idsToBeFixed row names a source table, a target table and a target field. A
-			// source may appear in several rows, e.g. PMZHBWTN is checked against its own
-			// PARENT_NODE_ID and two PMZHBSMPLT fields, and each matching row triggers its own
-			// lookup.
-			for (int i =0; i< idsToBeFixed.length; i++)
-			{
-				String[] fixInfo = idsToBeFixed[i];
-				String sourceTableName = fixInfo[0];
-				String targetTable = fixInfo[1];
-				String targetField = fixInfo[2];
-				log.println("sourceTableName:"+sourceTableName+" tableName:"+tableName+" fieldName:"+uniqueIndexName);
-				if (sourceTableName.equals(tableName) )
-				{
-					// The current id is read from the row with the same CONTENTUID and is queried
-					// again for every idsToBeFixed row that names this table; a SQL NULL reads as
-					// 0.
-					Long newId = getCurrentIndexValuefromDatabase(tableName,uniqueIndexName,contentUID,con,log);
-					// The exported value must be a decimal number; otherwise parseLong throws
-					// NumberFormatException.
-					Long oldId = Long.parseLong(uniqueIndexValue);
-					log.println("oldId:"+oldId+":"+"newId:"+newId);
-					if (!oldId.equals(newId)){
-						log.println("store for update");
-						// Example: oldId 5 and newId 12 for PMZHBWTN with target
-						// PMZHBSMPLT.PMZHBWTNID_TARGET queues every PMZHBSMPLT row in the same
-						// import context whose PMZHBWTNID_TARGET is 5.
-						updateInfos=addUpdateInfos(updateInfos,contentUID,oldId,newId,targetTable,targetField,con,log);
-					}
-				}
-			}
+			// The current id is read from the row with the same CONTENTUID; a SQL NULL reads as
+			// 0.
+			Long newId = getCurrentIndexValuefromDatabase(tableName,uniqueIndexName,contentUID,con,log);
+			// The exported value must be a decimal number; otherwise parseLong throws
+			// NumberFormatException.
+			Long oldId = Long.parseLong(uniqueIndexValue);
+			log.println("oldId:"+oldId+":"+"newId:"+newId);
+			if (!oldId.equals(newId))
+				changedIds.put(getReferenceKey(tableName,contentUID,uniqueIndexValue),newId);
+		}
+		// A reference can precede the object it points at, and PMZHBWTN refers to itself, so
+		// references are resolved only once all changed ids are known.
+		ArrayList<Updateinfo> updateInfos = new ArrayList<Updateinfo>();
+		for (int objectIndex = 0;objectIndex <objectNodes.getLength(); objectIndex ++)
+		{
+			addUpdateInfos(updateInfos,(Element) objectNodes.item(objectIndex),changedIds,log);
 		}
 		log.println("Number of updates: "+updateInfos.size());
-		// Updates run only after all objects are scanned, so every lookup in addUpdateInfos sees
-		// the target columns as they were before this pass, and a freshly written id cannot be
-		// mistaken for an old one.
 		for (Updateinfo updateInfo:updateInfos)
 		{
-			log.println("update "+updateInfo.getTargetTableName()+" set "+updateInfo.getTargetFieldName()+" = "+updateInfo.getNewId()+" where contentuid = '"+updateInfo.getContentUID()+"'");
+			log.println("update "+updateInfo.getTargetTableName()+" set "+updateInfo.getTargetFieldName()+" = "+updateInfo.getNewId()+" where contentuid = '"+updateInfo.getContentUID()+"' and "+updateInfo.getTargetFieldName()+" = "+updateInfo.getOldId());
 			// Table and field names come from idsToBeFixed and are concatenated into the
-			// statement; only the id and CONTENTUID are bound as parameters. Every target row with
-			// that CONTENTUID is set.
-			PreparedStatement stmt = con.prepareStatement("update "+updateInfo.getTargetTableName()+" set "+updateInfo.getTargetFieldName()+" = ? where contentuid = ?");
+			// statement; only the ids and CONTENTUID are bound as parameters. A row that no longer
+			// holds the exported id was repaired or changed before and keeps its value.
+			PreparedStatement stmt = con.prepareStatement("update "+updateInfo.getTargetTableName()+" set "+updateInfo.getTargetFieldName()+" = ? where contentuid = ? and "+updateInfo.getTargetFieldName()+" = ?");
 			try {
 				stmt.setLong(1, updateInfo.getNewId());
 				stmt.setString(2, updateInfo.getContentUID());
-				stmt.executeUpdate();
+				stmt.setLong(3, updateInfo.getOldId());
+				if (stmt.executeUpdate() == 0)
+					log.println("no row holds the exported id, nothing updated");
 			} finally {
 				stmt.close();
 			}
@@ -172,7 +172,8 @@
 	/**
 	 * Scans only the direct children of the object element for column elements whose name
 	 * attribute equals columnName, and returns the text of the first value element inside. If
-	 * several columns match, the last one wins; with no match the result is an empty string, never
+	 * several columns match, the last one wins; a column without a value element, as a reference
+	 * that is not set may have, does not count. With no match the result is an empty string, never
 	 * null.
 	 */
 	public String getColumnValue(String columnName, Element objectNode) {
@@ -189,8 +190,9 @@
 					String actualColumnName = currentColumn.getAttribute("name");
 					if (actualColumnName.equals(columnName))
 					{
-						columnValue = currentColumn.getElementsByTagName(
-						"value").item(0).getTextContent();
+						NodeList valueNodes = currentColumn.getElementsByTagName("value");
+						if (valueNodes.getLength() > 0)
+							columnValue = valueNodes.item(0).getTextContent();
 					}
 				}
 			}
@@ -217,36 +219,59 @@
 		}
 	}
 
-	private ArrayList<Updateinfo> addUpdateInfos(ArrayList<Updateinfo> updateInfos,String contentUID,
-			Long oldId, Long newId, String targetTable, String targetField,
-			Connection con, PrintStream log) throws SQLException {
-		// The import context is the CONTENTUID text before the first colon, e.g. "CTX:42" gives
-		// "CTX". Only target rows whose CONTENTUID starts with it and its colon are updated.
-		String importContext = contentUID.split(":")[0];
-		PreparedStatement stmt = con.prepareStatement(
-			"select contentUID from "+targetTable+" where CONTENTUID like ? and "+ targetField + " = ?");
-		try {
-			stmt.setString(1, importContext + ":%");
-			stmt.setLong(2, oldId);
-			ResultSet rs = stmt.executeQuery();
-			// Each matching target row queues one Updateinfo keyed by that row's own CONTENTUID,
-			// which the later update uses to find it again.
-			while (rs.next())
-			{
-				String targetContentUID = rs.getString(1);
-				Updateinfo updateInfo = new Updateinfo();
-				updateInfo.setTargetTableName(targetTable);
-				updateInfo.setTargetFieldName(targetField);
-				updateInfo.setNewId(newId);
-				updateInfo.setContentUID(targetContentUID);
-				updateInfos.add(updateInfo);
-				log.println("UpdateInfo"+targetTable+":"+targetField+":"+targetContentUID+":"+importContext+":"+oldId);
-			}
-			rs.close();
-		} finally {
-			stmt.close();
-		}
-		return updateInfos;
+	/**
+	 * Tells whether ids of the given table are referenced by any row of idsToBeFixed.
+	 */
+	private boolean isSourceTable(String tableName) {
+		for (String[] fixInfo:idsToBeFixed)
+		{
+			if (fixInfo[0].equals(tableName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the key under which a changed id is noted and looked up. The import context is the
+	 * CONTENTUID text before the first colon, e.g. "CTX:42" gives "CTX". As it is part of the key,
+	 * a reference is resolved only to a source object of the same import context.
+	 */
+	private String getReferenceKey(String sourceTableName, String contentUID, String exportedId) {
+		String importContext = contentUID.split(":", 2)[0];
+		return sourceTableName+":"+importContext+":"+exportedId;
+	}
+
+	/**
+	 * Queues one Updateinfo for each reference of the exported object that names a changed id. The
+	 * reference is taken from the export and not from the database, where an equal number may
+	 * already be a valid current id.
+	 */
+	private void addUpdateInfos(ArrayList<Updateinfo> updateInfos, Element objectNode,
+			Map<String, Long> changedIds, PrintStream log) {
+		String tableName = objectNode.getAttributes().getNamedItem("name").getNodeValue();
+		String contentUID = getColumnValue(CONTENTUID, objectNode);
+		if (isEmpty(contentUID))
+			return;
+		for (String[] fixInfo:idsToBeFixed)
+		{
+			String targetTable = fixInfo[1];
+			String targetField = fixInfo[2];
+			if (!targetTable.equals(tableName))
+				continue;
+			String exportedId = getColumnValue(targetField, objectNode);
+			Long newId = changedIds.get(getReferenceKey(fixInfo[0],contentUID,exportedId));
+			// The reference is not set, or the object it names kept its id or is not in the export.
+			if (newId == null)
+				continue;
+			Updateinfo updateInfo = new Updateinfo();
+			updateInfo.setTargetTableName(targetTable);
+			updateInfo.setTargetFieldName(targetField);
+			updateInfo.setOldId(Long.valueOf(exportedId));
+			updateInfo.setNewId(newId);
+			updateInfo.setContentUID(contentUID);
+			updateInfos.add(updateInfo);
+			log.println("UpdateInfo"+targetTable+":"+targetField+":"+contentUID+":"+exportedId);
+		}
 	}
 
 	private Long getCurrentIndexValuefromDatabase(String tableName, String indexName,
